The presenter that drives the forced app-update install flow logs almost nothing. The begin-failure log leaves out the error type. An unmapped error type records no metric and says nothing. Begin success, cleanup and consumed back presses go unlogged. Duplicate completion callbacks are only noted in general terms. A completion with no successful begin quietly records a timer measured from a stale or zero start time. Anyone reading device logs cannot rebuild what happened or see why a metric looks odd. The presenter should log each step of the flow along with its state, and flag out-of-order callbacks. Metrics and navigation must stay exactly as they are.

The presenter sits between the install view, the `AppUpdatesInstaller` and the `RemoteButtonBlocker`, and it records counters on one shared `MetricEvent`. Today it writes three log lines. One is an error on begin failure, with no detail. One is an info line on completion with the `allSucceeded` flag. One is a warning when a completion arrives after the first. Everything else happens silently: the start of a run, a successful begin, a back press being swallowed, cleanup, and the exit to Settings. When a device gets stuck on the install screen, or a metric dashboard shows an odd install time, the log gives almost nothing to work with.

The biggest blind spot is the install-time timer. `onInstallComplete` computes `currentTimeMs - mInstallStartTimeMs`. Only `onInstallBeginSuccess` stamps `mInstallStartTimeMs`, and `startInstallation` never resets it. The installer reports completion whenever a status update arrives and no manual updates are in progress. So a completion could probably arrive without a begin success in the same run. On a freshly built presenter the start time is 0. A completion at a wall-clock time of, say, 1,700,000,000,000 ms would then record a timer of 1,700,000,000,000 ms. On a reused presenter, the timer would be measured from the previous run's begin. Nothing in the log shows that either case happened.

To diagnose that, the presenter has to remember whether the begin succeeded in the current run. `mIsInstallationComplete` does not answer that question, so I add a boolean that is set in `onInstallBeginSuccess` and reset in `startInstallation`. It is read only by logging code. I also add a counter of ignored completion callbacks, reset at the same place. The existing guard says a completion was ignored, but it never says how often that happens. A count shows whether the installer is flooding the presenter with status updates. Both fields are diagnostic only and steer no decision.

A small private helper builds a one-line summary for log messages: begun, complete, start time and ignored-completion count. The log lines in `startInstallation`, `handleBackPress` and `cleanUp` use it, so the messages stay short and consistent. I prefer this to repeating the four fields by hand in each message, which would drift out of sync the moment someone adds another.

In `startInstallation` I log the number of manifests, or that the list is null, together with the state left over from any previous run. I log that before the flags are reset, because the leftovers are exactly what matters when a presenter is reused. After `mAppUpdatesInstaller.startInstallation(manifests)` returns, I log the state again at debug level. The installer can call back synchronously for null manifests, OS updates or not-ready updates. This second line shows whether a begin result already arrived before the trigger counter was recorded. The order of the callback registration, the installer call and the trigger counter stays exactly as it is.

`handleBackPress` still calls `isBackPressTrapped` once and returns the same value. When the value is true, it now logs at debug level that a press was consumed. A user complaining that Back does nothing during an install can then be matched to a trap that is legitimately held.

`cleanUp` logs the state before delegating to the installer. It also warns when cleanup happens after a successful begin but before completion. In that situation the activity is going away mid-install, which is worth seeing in the log. It still calls `mAppUpdatesInstaller.cleanUp()` unconditionally.

`onInstallBeginSuccess` gains two warnings. The first fires if a begin success was already seen in this run, since the start time is about to be restamped and the recorded timer will then be shorter than the real install. The second fires if completion already happened. In that case the trap is re-enabled and loading dots shown, but any further completion is ignored by the guard. Back presses would then probably stay trapped until the activity dies, and the log should say so. After the start time is stamped, an info line records its value. The trap, the view calls, the counter and the record call keep their order.

`onInstallBeginFailure` now puts the error type in its error message, so one line tells a null-manifest exit apart from an OTA exception. I also warn when a begin failure arrives after a successful begin but before completion. Only `onInstallComplete` disables the trap, so in that case the trap stays enabled while the view exits. The `null` passed to `exitAppInstallFlow` stays as it is. When `getAppInstallErrorMetricName` returns null, the caller now warns that no metric was recorded for that error type. The existing comment already says nothing is recorded then, and it remains true. I put the warning in the caller rather than in a default branch of the switch. That keeps the message next to the decision not to record, and avoids logging the same event twice.

In `onInstallComplete`, the duplicate-completion warning now includes the running count of ignored callbacks. I compute the elapsed time once, into a local, and pass that same value to `addTimer`. The metric therefore gets exactly the number it got before, and the log shows the same number. If no begin succeeded in this run, I warn and include the start time the value was measured from. If the value is negative, the wall clock probably moved backwards during the install, and I warn about that. Otherwise an info line gives the install time. Take a begin success at 10,000 ms and a completion at 70,000 ms: before, the timer records 60,000 ms and the log says only "Installation complete. All succeeded?true". Now the timer still records 60,000 ms, and the log adds "Install time: 60000 ms". The comment with that example stays accurate.

Just before `exitAppInstallFlow(ACTION_LAUNCH_SETTINGS_UPDATES)`, I log which action the flow exits toward. That pairs the completion with the navigation the user sees.

I deliberately leave all behaviour alone. I do not skip the timer when no begin was seen, I do not reset `mInstallStartTimeMs`, and I do not release the trap on a late begin failure. Each of those would change recorded metrics or user-facing behaviour. That belongs in a separate decision, and the new warnings are exactly what would justify it. No log line reads anything beyond the presenter's own fields, the manifest list's size and the enum's string form. None of them can throw for inputs the presenter already accepts. The manifest count is null-checked, because null manifests are a documented begin-failure path.

A test should pin down that the metric calls are unchanged. That means the same counters and the same record calls in the same order on the success, failure and duplicate-completion paths, and a timer value equal to the difference of the two timestamps. It should also drive a completion with no prior begin success and check that the timer is still recorded. A robolectric-style log capture, if the project has one, could assert that the warning fires. The new fields are reset by `startInstallation`, so after that reset a second run on the same presenter should report begun=false and ignoredCompletions=0 until its own callbacks arrive.

@@ -49,6 +49,16 @@
      * false.
      */
     private boolean mIsInstallationComplete;
+    /**
+     * Set when installation begins successfully and reset by startInstallation. Only read for
+     * diagnostics, so that completion or failure callbacks arriving out of order can be logged.
+     */
+    private boolean mHasInstallBegun;
+    /**
+     * Number of completion callbacks ignored since the last startInstallation call; only used for
+     * logging.
+     */
+    private int mIgnoredCompletionCount;
 
     public AppUpdatesInstallationPresenterImpl(AppUpdatesInstallView installView,
             AppUpdatesInstaller installer,
@@ -80,11 +90,17 @@
 
     @Override
     public void startInstallation(List<UpdateManifest> manifests) {
+        Log.i(TAG, "Starting app update installation with "
+                + (manifests == null ? "null manifests" : manifests.size() + " manifest(s)")
+                + "; previous state: " + describeState());
         mIsInstallationComplete = false;
+        mHasInstallBegun = false;
+        mIgnoredCompletionCount = 0;
         // Must run before the installer starts, because its null, OS-update and not-ready checks
         // call the callback synchronously inside startInstallation.
         mAppUpdatesInstaller.setAppUpdatesInstallCallback(this);
         mAppUpdatesInstaller.startInstallation(manifests);
+        Log.d(TAG, "Installer startInstallation returned; state: " + describeState());
 
         // Because of those synchronous paths, a begin-failure counter can already have been
         // recorded before this trigger counter.
@@ -96,16 +112,31 @@
     public boolean handleBackPress() {
         // True means the blocker consumes the press, and the activity then skips default back
         // handling.
-        return mRemoteButtonBlocker.isBackPressTrapped();
+        final boolean trapped = mRemoteButtonBlocker.isBackPressTrapped();
+        if (trapped) {
+            Log.d(TAG, "Back press consumed while installation is in progress; state: " + describeState());
+        }
+        return trapped;
     }
 
     @Override
     public void cleanUp() {
+        Log.i(TAG, "Cleaning up installer; state: " + describeState());
+        if (mHasInstallBegun && !mIsInstallationComplete) {
+            Log.w(TAG, "Cleaning up before installation reported completion");
+        }
         mAppUpdatesInstaller.cleanUp();
     }
 
     @Override
     public void onInstallBeginSuccess() {
+        if (mHasInstallBegun) {
+            Log.w(TAG, "Received another begin-success event; the install start time will be restamped");
+        }
+        if (mIsInstallationComplete) {
+            Log.w(TAG, "Received begin-success after completion; back presses will be trapped again and"
+                    + " further completion events are ignored");
+        }
         // Back presses stay trapped from here until onInstallComplete disables the trap.
         mRemoteButtonBlocker.enableBackPressTrap();
         mInstallView.showInstallingText();
@@ -115,11 +146,16 @@
         mMetricsFactory.record(mMetricEvent);
 
         mInstallStartTimeMs = System.currentTimeMillis();
+        mHasInstallBegun = true;
+        Log.i(TAG, "Installation began successfully at " + mInstallStartTimeMs + " ms");
     }
 
     @Override
     public void onInstallBeginFailure(AppInstallErrorType errorType) {
-        Log.e(TAG, "There was an error while trying to begin installation. Exiting");
+        Log.e(TAG, "There was an error while trying to begin installation (" + errorType + "). Exiting");
+        if (mHasInstallBegun && !mIsInstallationComplete) {
+            Log.w(TAG, "Begin-failure arrived after a successful begin; back presses remain trapped");
+        }
         // A null action makes the view finish without launching another activity.
         mInstallView.exitAppInstallFlow(null);
 
@@ -129,6 +165,8 @@
         if (errorMetricName != null) {
             mMetricEvent.addCounter(errorMetricName, 1.0);
             mMetricsFactory.record(mMetricEvent);
+        } else {
+            Log.w(TAG, "No begin-failure metric for error type " + errorType + "; nothing recorded");
         }
     }
 
@@ -142,7 +180,9 @@
         // The installer reports completion whenever a status update arrives and no manual updates
         // are in progress, so this can fire repeatedly.
         if (mIsInstallationComplete) {
-            Log.w(TAG, "Already received completion event; Ignoring");
+            mIgnoredCompletionCount++;
+            Log.w(TAG, "Already received completion event; Ignoring (ignored " + mIgnoredCompletionCount
+                    + " so far)");
             return;
         }
 
@@ -155,7 +195,16 @@
 
         // Example: begin success at 10,000 ms and completion at 70,000 ms records a 60,000 ms
         // timer.
-        mMetricEvent.addTimer(MetricsConstants.METRIC_COUNTER_APP_INSTALL_TIME, currentTimeMs - mInstallStartTimeMs);
+        final long elapsedMs = currentTimeMs - mInstallStartTimeMs;
+        if (!mHasInstallBegun) {
+            Log.w(TAG, "Completion arrived without a successful begin in this run; install time of "
+                    + elapsedMs + " ms is measured from start time " + mInstallStartTimeMs + " ms");
+        } else if (elapsedMs < 0) {
+            Log.w(TAG, "Install time is negative (" + elapsedMs + " ms); the system clock probably changed");
+        } else {
+            Log.i(TAG, "Install time: " + elapsedMs + " ms");
+        }
+        mMetricEvent.addTimer(MetricsConstants.METRIC_COUNTER_APP_INSTALL_TIME, elapsedMs);
 
         if (allSucceeded) {
             mMetricEvent.addCounter(MetricsConstants.METRIC_COUNTER_APP_INSTALL_COMPLETE, 1.0);
@@ -166,7 +215,18 @@
         mMetricsFactory.record(mMetricEvent);
 
         // Send us back to Settings
+        Log.i(TAG, "Exiting app install flow toward " + ACTION_LAUNCH_SETTINGS_UPDATES);
         mInstallView.exitAppInstallFlow(ACTION_LAUNCH_SETTINGS_UPDATES);
+    }
+
+    /**
+     * Summarises the presenter's flow state for log messages.
+     */
+    private String describeState() {
+        return "begun=" + mHasInstallBegun
+                + ", complete=" + mIsInstallationComplete
+                + ", startTimeMs=" + mInstallStartTimeMs
+                + ", ignoredCompletions=" + mIgnoredCompletionCount;
     }
 
     /**
